The shared toast behind showToast(Context, String) is meant to stop the same message from being shown over and over, but it does not really do that. Any gap of one millisecond or more lets the same text show again, and the first message is never recorded as the last text. Callers that report repeated errors, such as the rename checks or the web view messages, need a minimum gap they can set before identical text reappears. Counting should start from the last time the toast was actually shown, including the very first message. Callers also need a way to hide the toast and start fresh. The default keeps today's one-millisecond rule.

The reused-toast overload keeps one static Toast, the last text in oldMsg, and two clock readings, oneTime and twoTime. On a call after the first, it compares the new text with oldMsg. If they match, it shows the toast again only when twoTime - oneTime > 0. If they differ, it sets the new text and shows it. At the end of every call it runs oneTime = twoTime. The comparison against zero is the only throttle there is. In practice it only suppresses a second identical call made in the same millisecond, so it stops almost nothing.

There are three smaller flaws that matter once a real interval exists. First, the first call never sets oldMsg, so the second identical message always goes down the "new text" branch. Second, the first call stores System.currentTimeMillis() in oneTime, but the trailing oneTime = twoTime then overwrites it. On the very first call twoTime is still its static default of 0. Third, oneTime moves forward even when nothing was shown. With a non-zero interval, a steady stream of identical messages would keep pushing the reference point ahead, and the text would never reappear.

I want one setting: the minimum number of milliseconds that must pass since the toast was last actually shown before the same text shows again. It lives in a static field, repeatInterval, which defaults to 0. A public setter sets it, and a getter lets callers read it back. The condition becomes twoTime - oneTime > repeatInterval. With the default of 0 the expression is the same as today's, so existing callers keep the rule they have.

I considered a per-call overload that takes the interval, but I am not adding one. A showToast(Context, String, long) would clash with showToast(Context, CharSequence, int). A call passing an int such as Toast.LENGTH_LONG with a String would match both signatures, and neither is more specific, so the call would fail to compile as ambiguous. The interval is a policy for the single shared toast anyway, so a static setting fits the static state it governs.

To make the interval mean what it says, oneTime must record the moment of the last real show. The first-call branch now sets oldMsg = msg and keeps the currentTimeMillis() reading it already takes. The trailing oneTime = twoTime goes away. Instead, oneTime = twoTime runs only inside the two branches that actually call toast.show(). When the same text is suppressed, oneTime stays where it was, so the gap keeps growing until it passes the interval.

I also want a way to hide the toast and start fresh. When a screen moves on, a caller may want the next message to appear at once, even if it matches the last one. A public cancelToast() calls cancel() on the shared toast if it exists, clears oldMsg and sets oneTime to 0. After that, the next call with any text takes the "new text" branch and shows immediately. That branch calls setText and show on a cancelled toast, which Android allows.

Negative values passed to the setter are clamped with Math.max(0, intervalMillis) rather than rejected. That matches the file's habit of quietly tolerating bad input, as in hook, and a negative minimum gap has no useful meaning. I also update the field comments for oneTime and twoTime, because "overwritten with twoTime at the end of every call" stops being true. The class header gains a sentence about the settable interval and the cancel.

Here is an example with the interval set to 2000 and text "A" at t=10000, 10500 and 12100. Under the present code, the first call shows and oneTime ends at 0, with oldMsg still null. The call at 10500 takes the else branch, re-texts and shows. The call at 12100 sees 12100 - 10500 > 0 and shows again, so all three appear. Under the new code, the first call shows, sets oneTime to 10000 and sets oldMsg to "A". At 10500 the gap of 500 is not greater than 2000, so the toast is suppressed and oneTime stays at 10000. At 12100 the gap of 2100 is greater than 2000, so it shows and oneTime becomes 12100.

With the default of 0 there is one small difference, and it is confined to a single millisecond. A second identical call in the same millisecond as the very first call used to take the else branch, because oldMsg was null, and it showed. Now it compares 0 > 0 and is suppressed. Any later millisecond shows as before. Dropping a duplicate fired in the same millisecond is exactly what the existing throttle intends, and the task describes the first message counting as a show.

Suppose the clock moves backwards. Then twoTime - oneTime is negative, and the same text is suppressed until the clock passes the recorded time by more than the interval. With interval 0 that differs from the present behaviour, where the suppressed call still moves oneTime back, so the next later reading shows. A null msg still throws from msg.equals on the non-first path, as it does now. I leave that alone, because every known caller passes a resolved string from getString or getResources().getString, or an existing message.

The other overloads and the two custom toasts are untouched. They build a fresh Toast each time and never consult the shared state. The API 25 hook on the first-call path stays where it was. I only place oldMsg = msg before the show.

A test should pin down several cases. With an interval of 2000, identical text within 2000 ms after a show is suppressed, and identical text after more than 2000 ms is shown. A suppressed call does not move the reference time. Different text always shows and resets the reference. The second identical message right after the very first one is throttled. After cancelToast(), the same text shows immediately. A negative setter value reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * duration, a single reused toast for repeated messages, and two centered custom views. On API
  * level 25, each toast from the first three methods first has its internal handler replaced
  * through reflection. The replacement is a wrapper that catches and prints any exception thrown
- * while it processes messages, so those exceptions do not propagate.
+ * while it processes messages, so those exceptions do not propagate. The reused toast waits a
+ * settable interval before showing the same text again, and it can be cancelled to start fresh.
  */
 package com.zalnotra.tools;
 
@@ -35,15 +36,20 @@
      */
     private static String oldMsg;
     /**
-     * Time stored by the previous reused-toast call, in milliseconds; it is overwritten with
-     * twoTime at the end of every call.
+     * Time at which the reused toast was last actually shown, in milliseconds; a call that
+     * repeats the last text without showing it leaves this value alone.
      */
     private static long oneTime;
     /**
      * Clock reading of the latest call after the first; twoTime minus oneTime gives the gap since
-     * the previous call.
+     * the reused toast was last shown.
      */
     private static long twoTime;
+    /**
+     * Minimum gap, in milliseconds, that must pass since the reused toast was last shown before
+     * the same text is shown again; 0 keeps the rule of showing whenever the clock has moved.
+     */
+    private static long repeatInterval = 0;
     /**
      * Reflective handles on the toast's internal mTN object and its mHandler field; they are
      * resolved only on API 25 and stay null otherwise or when lookup fails.
@@ -100,6 +106,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, showToast(Context, String) waits after a show before it
+     * shows the same text again; negative values are treated as 0.
+     */
+    public static void setRepeatInterval(long intervalMillis) {
+        repeatInterval = Math.max(0, intervalMillis);
+    }
+
+    /** Returns the current minimum gap between two showings of the same text. */
+    public static long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Hides the reused toast if it is showing and forgets its last text and time, so the next
+     * call shows its message at once whatever the repeat interval.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        oldMsg = null;
+        oneTime = 0;
+    }
+
     public static void showToast(Context context, CharSequence character, int time) {
         Toast toast = Toast.makeText(context, character, time);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -123,25 +154,27 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 hook(toast);
             }
+            // The first message counts as the last text, so an identical follow-up is throttled.
+            oldMsg = msg;
             toast.show();
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
-            // Same text as last time: show again only if the clock has moved past the time the
-            // previous call stored.
+            // Same text as last time: show again only once more than repeatInterval milliseconds
+            // have passed since the toast was last shown.
             if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {
+                if (twoTime - oneTime > repeatInterval) {
                     toast.show();
+                    oneTime = twoTime;
                 }
             } else {
                 // New text: remember it and update the existing toast instead of building another.
                 oldMsg = msg;
                 toast.setText(msg);
                 toast.show();
-            }
-        }
-        // Runs on both branches, so the next call measures its gap from this call's twoTime.
-        oneTime = twoTime;
+                oneTime = twoTime;
+            }
+        }
     }
 
     /** 通用自定义Toast 样式 */
